In the gift detail dialog, the button that starts the game does not always say what it will do. For a downloadable game it shows either the launch text or the layout's default text. An outdated installation therefore looks the same as no installation, and a game already in the download list gives no hint that a tap only points there. The text is also never updated while the dialog stays open. The button should announce an update and an existing download too, and be correct again when the user returns to the screen. What a tap does must stay the same.

The dialog's secondary button has a text, tv_download, and a command, closeEvent, and the two are worked out separately. The text is chosen once, right after the dialog content is inflated. The command looks at the game again at the moment of the tap. Both start from the same question, whether the installed version is at least the listed one, but the text stops there while the command goes on to ask about a download record.

For station 1 the text has only two outcomes. If the package name is not empty, the listed version code is not 0, and the installed code is neither -1 nor below the listed one, it becomes 启动游戏. In every other case nothing is set and the layout's own text remains. Any other station always gets 开始玩.

The command has more outcomes than that. When launching is ruled out, it calls DownloadManager.getEntity with the gameId and versionName. A null result leads into the download path; any other result means the user is told to check the download list. So one default text covers three situations: nothing installed, an older version installed, and a download that already has a record. The last one is the most awkward, because the tap starts nothing.

Take a listed version code of 10. With 12 installed, the present lines show 启动游戏, and that stays. With 8 installed and no record, the check 8 >= 10 fails, so the default text remains; I want 更新游戏 there, since the download path the tap takes will in effect fetch a newer version. With -1 and an existing record, the default text appears today too, and it should become 已在下载列表. With -1 and no record, the default text is right and must remain.

I could add two more branches to the block that sets the text, but then the version check and the record lookup would each exist twice, and the two copies could drift apart. I prefer one small enum, PlayAction, whose values carry their label, and one function, currentPlayAction, that decides between them. The label and the station 1 branch of closeEvent both use it, so the text describes the same decision that the tap acts on.

The order of the decision matters. Launching comes first, because the command already returns after launching without looking at the record. The record comes second, ahead of the update case: if 8 is installed, 10 is listed and a record exists, the tap leads to the download list hint, and promising an update would be wrong. Only then does an older installation count as UPDATE, and everything left is DOWNLOAD. Stations other than 1 return PLAY before any package lookup.

The existing guards have to survive. An empty package name or a listed version code of 0 is treated as not installed, so the installed code becomes -1 and getAppVersionCode is not called, as today. That means a game with a listed code of 0 never gets the update text, even if some version is on the device. I think that is correct, because without a listed code there is nothing to compare against.

For the record case I choose wording that says the game is in the download list, not that it is downloading. A non-null record only proves that an entry exists for this gameId and versionName; it may well belong to a paused or finished download. Showing progress would need more from the record than these lines use, and it would turn a label into a much larger feature.

A text chosen once also goes stale. The user can leave with the dialog open, install or remove the game, and come back to the old wording. Refreshing in onResume covers this, and only when the dialog is showing. It cannot follow changes that happen while the screen stays in front, but the command works the action out afresh on each tap, so an outdated text never decides what happens.

Refreshing brings one new need. Today the default case can simply leave the text alone, because the view has just been inflated. On a later refresh the view may already say 启动游戏, and if the game has been removed in the meantime with no record left, that text has to go. I therefore remember the layout's text right after inflation, before any label is applied, and let a null label mean that text. If there is no game detail at the time of a refresh, the function returns null and the label is left as it is.

The effect on the rest of the program is small. The host activity casts the fragment at position 3 and calls scrollToCashCoupon, and the view model builds it through create; neither is touched. In closeEvent the launch condition and the record condition keep their meaning: LAUNCH stands for the old version check, and within the station 1 branch any action other than LISTED, once launching is out of the way, corresponds to a null record. The cost is one record lookup when the label is set for a game that cannot be launched, the same call the tap already makes on the click path.

A test should fix the decision table with a listed code of 10: installed 12 launches, installed 10 launches as well, 8 without a record updates, 8 with a record points to the list, -1 without a record keeps the default text, and another station plays. It should also resume the fragment with the dialog open after the installed code changes from -1 to 10 and expect 启动游戏, then go back to -1 and expect the layout's text again. A resume without a dialog should do nothing beyond the base behaviour.

@@ -3,7 +3,9 @@
  * downloadState receives a non-negative position. At creation the fragment gives GiftViewModel the
  * activity-scoped GameDetailViewModel, and both the dialog builder and closeEvent read the game
  * detail from it. In the dialog, the primary button runs the selected row's selectCommand and the
- * secondary button runs closeEvent. A negative downloadState closes the dialog, and onDestroy
+ * secondary button runs closeEvent under a label that names what a tap leads to: launch, update,
+ * download, the download list or play. The label is refreshed in onResume while the dialog is
+ * showing. A negative downloadState closes the dialog, and onDestroy
  * cancels it and unbinds its binding.
  */
 package com.norvinor.btmarket.ui.gameDetail.fragment.giftFragment
@@ -49,6 +51,8 @@
     // The current detail dialog; each showGiftDetail call replaces it, so only the latest dialog
     // is dismissed or cancelled.
     private var dialog: AlertDialog? = null
+    // The text that the layout gives the dialog's secondary button, read before any label is set.
+    private var defaultPlayLabel: CharSequence? = null
 
     override fun hasStateViews(): Boolean {
         return false
@@ -74,6 +78,14 @@
     }
 
 
+    // The game may have been installed, updated or removed while the user was away.
+    override fun onResume() {
+        super.onResume()
+        if (dialog?.isShowing == true) {
+            refreshPlayLabel()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -135,20 +147,9 @@
             false
         )
         val appEntity = gameDetail.data!!
-        // For station 1, the launch label is used only when the installed version code is not -1
-        // and is at least the listed one. For example, installed 12 with listed 10 gives the
-        // launch label, while -1 keeps the layout's default text. Other stations always get the
-        // play label.
-        if (appEntity.station == 1) {
-            if (appEntity.packageName.isNotEmpty() && appEntity.versionCode != 0) {
-                val versionCode = PackageUtils.getAppVersionCode(appEntity.packageName)
-                if (versionCode != -1 && versionCode >= appEntity.versionCode) {
-                    dialogBinding?.root?.findViewById<TextView>(R.id.tv_download)?.text = "启动游戏"
-                }
-            }
-        } else {
-            dialogBinding?.root?.findViewById<TextView>(R.id.tv_download)?.text = "开始玩"
-        }
+        // Remembered before the first label is set, so that a later refresh can go back to it.
+        defaultPlayLabel = dialogBinding?.root?.findViewById<TextView>(R.id.tv_download)?.text
+        refreshPlayLabel()
         dialogBinding?.setVariable(BR.app, appEntity)
         // This cast throws if the row at index is missing or is not a GiftItemViewModel.
         val giftItem = viewModel?.giftItems?.getItemViewModel(index) as GiftItemViewModel
@@ -163,6 +164,42 @@
         }
     }
 
+    // What a tap on the dialog's secondary button leads to, with the label that announces it; a
+    // null label stands for the layout's default text.
+    private enum class PlayAction(val label: String?) {
+        LAUNCH("启动游戏"),
+        LISTED("已在下载列表"),
+        UPDATE("更新游戏"),
+        DOWNLOAD(null),
+        PLAY("开始玩")
+    }
+
+    // Returns null without a game detail. For station 1 with listed version 10, installed 12 gives
+    // LAUNCH; installed 8 gives LISTED if a download record exists and UPDATE if not. An empty
+    // package name or a listed version code of 0 counts as not installed.
+    private fun currentPlayAction(): PlayAction? {
+        val appEntity = viewModel?.shareViewModel?.gameDetail?.get()?.data ?: return null
+        if (appEntity.station != 1) return PlayAction.PLAY
+        val installedCode =
+            if (appEntity.packageName.isNotEmpty() && appEntity.versionCode != 0) {
+                PackageUtils.getAppVersionCode(appEntity.packageName)
+            } else {
+                -1
+            }
+        return when {
+            installedCode != -1 && installedCode >= appEntity.versionCode -> PlayAction.LAUNCH
+            DownloadManager.getEntity(appEntity.gameId, appEntity.versionName) != null -> PlayAction.LISTED
+            installedCode != -1 -> PlayAction.UPDATE
+            else -> PlayAction.DOWNLOAD
+        }
+    }
+
+    private fun refreshPlayLabel() {
+        val action = currentPlayAction() ?: return
+        dialogBinding?.root?.findViewById<TextView>(R.id.tv_download)?.text =
+            action.label ?: defaultPlayLabel
+    }
+
     // Launches, downloads or opens the game in the browser depending on its station
     private val closeEvent = BindingCommand<Void>(object : BindingAction {
         override fun call() {
@@ -171,15 +208,16 @@
                 val appEntity = gameDetail.data!!
                 if (appEntity.station == 1) {
                     // The game is launched only when the installed version is at least the listed
-                    // one; otherwise the download path below is taken.
-                    if (appEntity.packageName.isNotEmpty() && appEntity.versionCode != 0 &&
-                        PackageUtils.getAppVersionCode(appEntity.packageName).let { it != -1 && it >= appEntity.versionCode }) {
+                    // one; otherwise the download path below is taken. The action is worked out
+                    // again on each tap, so an outdated label never decides what happens.
+                    val action = currentPlayAction()
+                    if (action == PlayAction.LAUNCH) {
                         AppLauncher.launchApp(context!!, appEntity.packageName)
                         return
                     }
-                    // A null record for this gameId and versionName means no download exists yet;
-                    // otherwise the user is told to check the download list.
-                    if (DownloadManager.getEntity(appEntity.gameId, appEntity.versionName) == null) {
+                    // LISTED means a record for this gameId and versionName already exists, and the
+                    // user is told to check the download list.
+                    if (action != PlayAction.LISTED) {
                         if (AppPrefs.wifiRemind) {
                             val networkType = PackageUtils.getNetworkType()
                             // With the reminder enabled, any non-negative network type other than
